The constructor of ListItemThemeElement is harder to read than its job warrants. The title, summary and icon attributes are read by bare numbers that only a comment explains, and the same "apply it only if it is present and the view exists" check is written out three times. The title and icon views are also kept as fields although only construction uses them. Please simplify the setup so each rule is stated once and the attribute positions explain themselves. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

The constructor does three jobs in a row: it inflates theme_module_holder into the row, looks up the icon, title and summary views, and copies three styled attributes into them. None of this is wrong, but the last job takes far more lines than it has content. What a reader needs to learn is that attribute 0 is the title, 1 the summary and 2 the icon, and that an absent attribute leaves the layout's content alone.

The length comes from repetition. The title and summary blocks are the same statement with a different view and index, sharing a variable called value that is reassigned halfway through. The icon block repeats the same pair of null checks for a Drawable. The comment stating the rule sits inside the title part, so it is easy to miss that it covers the other two. The meaning of the indices lives in a separate comment that nothing ties to the a.getText(0), a.getText(1) and a.getDrawable(2) calls.

I want the rule written in one place per kind of value. A small private helper for text takes the target view and the value, does the two null checks and sets the text; a second does the same for the icon. The constructor then has one call per attribute, in the present order of title, summary, icon. I considered a single generic helper, but text goes through setText and the icon through setBackgroundDrawable, so merging them would need a type test or a callback, which is more machinery than it saves. The note that the icon becomes the background and not the image source moves along with that call, since it is the one surprising detail here.

For the indices I use private constants for positions 0, 1 and 2. The resource build normally also generates index constants named after the attributes, and those would be the natural choice, but their names depend on how the styleable is declared, which I would have to check first. Local names give the readability without that dependency. ListItemThemeIcon obtains the same styleable, so sharing the constants is tempting, but that widens the change to a second class, so they stay private to this one.

The title and icon views do not need to be fields. They are private, assigned during construction and consumed there, so they become locals, and the compiler will reject any use I have overlooked. The summary view has to remain a field because the theme name and the hint are written to it later; Main calls both setThemeName and setHintText on its rows. With the other two gone, the remaining field tells the reader which part of the row is mutable. The icon variable gets a name in the style of the other two now that it is no longer a member.

The inflater lookup is a smaller instance of the same clutter: a cast from getSystemService into a variable used once. LayoutInflater.from(context) asks the context for the same service, and the layout, parent and attachToRoot arguments stay as they are, so the children still land directly under the row. The only difference is for a context with no inflater at all, where construction fails either way, with a different error; no working row can reach that.

Take a row whose XML gives the title "Icons" and neither summary nor icon. Today a.getText(0) returns "Icons" and the title is set; a.getText(1) returns null, so the summary block is skipped; a.getDrawable(2) returns null, so the icon block is skipped. Afterwards the text helper receives the title view with "Icons" and sets it, then receives the summary view with null and does nothing, and the icon helper receives null and does nothing. If the layout had no title view, the present condition fails on titleView != null, and the helper's check on its view argument fails in the same way.

One trap is the difference between null and empty. A title of "" is not null, so it blanks the title today and must go on doing so; the helper therefore tests for null and not for length. I also leave the public setters off the new text helper. It ignores a null value, which is right for a missing attribute, but a null theme name probably clears the line today, and that should not quietly change.

All reads from the TypedArray still happen before it is recycled, because each value is fetched as an argument at the call. A test worth having would build one row with all three attributes and one with none, checking that the first shows the given texts with the drawable as the icon view's background, and that the second keeps the layout's own content. An empty-title case would pin down the null check.

@@ -17,9 +17,13 @@
 
 public class ListItemThemeElement extends ListItem {
 
-    private TextView titleView;
+    // Positions of the attributes in R.styleable.ListItemThemeElement.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SUMMARY = 1;
+    private static final int ATTR_ICON = 2;
+
+    // The only child view that is written again after construction.
     private TextView summaryView;
-    private ImageView mIcon;
 
     public ListItemThemeElement(Context context) {
         this(context, null);
@@ -32,38 +36,38 @@
     public ListItemThemeElement(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true places the inflated children directly under this row, so the
         // findViewById calls below can find them.
-        inflater.inflate(R.layout.theme_module_holder,  this, true);
+        LayoutInflater.from(context).inflate(R.layout.theme_module_holder, this, true);
 
-        mIcon = (ImageView)findViewById(R.id.theme_module_image);
-        titleView = (TextView) findViewById(R.id.theme_module_title);
+        final ImageView iconView = (ImageView) findViewById(R.id.theme_module_image);
+        final TextView titleView = (TextView) findViewById(R.id.theme_module_title);
         summaryView = (TextView)findViewById(R.id.theme_module_summary);
 
-        // attribute indices: 0 title, 1 summary, 2 icon
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemThemeElement, defStyle, 0);
-        CharSequence value = a.getText(0);
-        // Each attribute is applied only when it is present and the layout supplied the matching
-        // view, so a missing attribute leaves the layout's own content.
-        if (value != null && titleView != null) {
-            titleView.setText(value);
-        }
-
-        value = a.getText(1);
-        if (value != null && summaryView != null) {
-            summaryView.setText(value);
-        }
-
-        Drawable d = a.getDrawable(2);
-        if (d != null && mIcon != null) {
-            // The icon is set as the ImageView's background, not its image source.
-            mIcon.setBackgroundDrawable(d);
-        }
+        applyText(titleView, a.getText(ATTR_TITLE));
+        applyText(summaryView, a.getText(ATTR_SUMMARY));
+        applyIcon(iconView, a.getDrawable(ATTR_ICON));
 
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this
         // line.
         a.recycle();
+    }
+
+    // Each attribute is applied only when it is present and the layout supplied the matching
+    // view, so a missing attribute leaves the layout's own content.
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Follows the same rule as applyText. The icon is set as the ImageView's background, not its
+    // image source.
+    private static void applyIcon(ImageView view, Drawable icon) {
+        if (icon != null && view != null) {
+            view.setBackgroundDrawable(icon);
+        }
     }
 
     /** The summary line names the theme this element comes from. */
